Signing in cannot be done from the keyboard. The screen opens with no field ready for typing, none of the three fields says what the keyboard's action key should do, and after typing the code the user still has to reach the Sign in button. Please let the keyboard carry the whole form: start on the server address if it is blank and otherwise on the identifier, let the action key step through the fields, and let it sign in from the code field exactly as the button does. A sign-in already under way must not be started twice, and rotating the device must not move the user back to the start.

The form has three text fields, and today the only route to vm.login is the button's onClick. The server and code fields set a keyboardType and nothing else, and the identifier field passes no keyboardOptions at all. So what the action key shows and does is left to the platform default, and nothing in the fields connects it to the sign-in. Nothing in the fields asks for focus either, so the user has to tap one before typing anything.

The cost is small but paid on every sign-in. The last thing typed is a short numeric code, and at that moment the keyboard is up and probably covers the lower part of the form. The user has to dismiss it or scroll, and then find the button. The natural gesture is to press the action key, so that key should finish the job.

For the steps between fields I only need ImeAction.Next on the server and identifier fields. Compose already moves focus onward for Next when no handler is given, so a handler of my own would just repeat the library. The code field is different: the default for Done merely closes the keyboard, so it needs an onDone that signs in. Its NumberPassword type stays as it is, and so does the Uri type on the server field.

Calling vm.login a second time inside onDone would be the shortest way, but then the two routes could drift apart, and the argument order of identifier, code, biometric, server would live in two places. I prefer one local submit function used by both. It also gives the loading check a home. The button is protected by enabled = !vm.loading, but a keyboard key has no such flag and stays pressable during a sign-in, so submit returns early when vm.loading is true. For the button this check is redundant and harmless.

Before submitting, onDone clears focus. Supplying my own onDone replaces the default that would have closed the keyboard, so without this the keyboard would stay up after the key is pressed. That matters when the attempt fails, because the refusal is shown on this same screen through vm.error and should not sit behind the keyboard. I keep the focus clearing in onDone and out of submit, so tapping the button does what it does now and nothing extra.

For the starting point, the server address comes from vm.baseUrl. If it is blank, the user must fill it first, so focus goes there. If it holds something, the user is more likely to want the identifier, and the address remains one tap away. I test the server state with isBlank only to choose a field. The value itself is neither trimmed nor judged, which keeps the rule that the view model does the refusing.

Rotation is the trap here. A LaunchedEffect keyed on Unit runs again when the activity is recreated, and without a guard it would pull focus back to the identifier while the user is halfway through the code. So I keep a focusPlaced flag in rememberSaveable, next to the typed values that already survive rotation the same way. The flag is set the first time the effect runs and later runs do nothing. The FocusRequester objects hold no user data, so plain remember is enough for them.

Take a blank vm.baseUrl. Today the screen opens with no field focused; with the new lines the server field takes focus, and Next leads to the identifier and then to the code. Now take a filled address, identifier "user1" and code "1234", with the switch untouched. Today the Done key does not reach vm.login, and only a tap on the button sends ("user1", "1234", false, server). With the new lines Done closes the keyboard and makes that same call. If vm.loading is already true, Done still closes the keyboard but sends nothing.

There is one consequence to accept. The biometric switch sits below the code field, so someone who presses Done straight away never passes it, and biometric goes through as false. That is also what the button sends when the switch is left alone, so nothing is chosen on the user's behalf. Likewise, pressing Done with an empty code still calls vm.login, because the button does the same and the screen is documented as validating nothing. Adding a check to only one route would make the two disagree.

A Compose UI test should pin down a few things: the identifier has focus when the address is filled and the server field has it when the address is blank; Next on the identifier focuses the code; Done on the code calls login once with the typed values; Done while loading makes no call; and restoring saved state does not request focus again. The button needs a case too, showing that it still passes the same four arguments. The comment at the top describes how the screen behaves, so it should mention the keyboard route as well.

@@ -2,7 +2,8 @@
  * Collects the server address, the identifier, the code and a biometric choice, then hands them to
  * the view model in one vm.login call. The screen trims and validates none of them, so a blank
  * address or a wrong code is refused by the view model and shown through vm.error. The address
- * field starts from vm.baseUrl, and the button follows vm.loading.
+ * field starts from vm.baseUrl, and the button follows vm.loading. Focus opens on the first field
+ * left to fill, Next walks down the fields, and Done on the code signs in as the button does.
  */
 package online.calderix.schemeapp.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,13 +28,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,26 @@
     // This always starts off on a fresh sign-in screen, because nothing here reads the stored
     // biometric setting.
     var biometric by rememberSaveable { mutableStateOf(false) }
+    // This is saved so that a rotation does not pull focus back to the starting field.
+    var focusPlaced by rememberSaveable { mutableStateOf(false) }
+    val serverFocus = remember { FocusRequester() }
+    val identifierFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(Unit) {
+        if (!focusPlaced) {
+            focusPlaced = true
+            // An address that is already filled in rarely needs retyping, so skip past it.
+            if (server.isBlank()) serverFocus.requestFocus() else identifierFocus.requestFocus()
+        }
+    }
+
+    // The button and the keyboard's Done key both sign in through here. The key stays live while a
+    // sign-in is in flight, so the button's enabled flag alone would not stop a second request.
+    fun submit() {
+        if (vm.loading) return
+        vm.login(identifier, code, biometric, server)
+    }
 
     Column(
         Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -58,17 +86,29 @@
         Spacer(Modifier.height(24.dp))
         Text("Sign in", style = MaterialTheme.typography.headlineMedium, color = DeepGreen)
         OutlinedTextField(
-            server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Server address") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            server, { server = it }, Modifier.fillMaxWidth().focusRequester(serverFocus),
+            label = { Text("Server address") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
-            identifier, { identifier = it }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("Username, phone or email") },
+            identifier, { identifier = it }, Modifier.fillMaxWidth().focusRequester(identifierFocus),
+            label = { Text("Username, phone or email") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             code, { code = it }, Modifier.fillMaxWidth(), label = { Text("4-digit code") },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // Clearing focus puts the keyboard away, so it does not cover an error shown below.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    submit()
+                },
+            ),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Unlock with biometrics", Modifier.weight(1f))
@@ -80,7 +120,7 @@
         // The button is disabled while a sign-in is in flight, so repeated taps send only one
         // request.
         Button(
-            onClick = { vm.login(identifier, code, biometric, server) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !vm.loading,
         ) {
